The "go back a page, otherwise close" behaviour of the web screen is written out twice, once for the title bar's back arrow and once for the hardware back key. The two copies can drift apart. I want a single definition of stepping back through page history that both entry points share.

Today the left click listener on the title bar checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, and otherwise it calls `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK` inside a nested if/else. It returns true after `goBack()`, and otherwise falls through to `super.onKeyDown` from two different branches, so the same super call appears twice in a few lines. The comment on the listener says the arrow mirrors the back key, but nothing in the code ties the two together.

I plan to pull the history step into one private method, `goBackInPage()`. It goes back and returns true when the WebView has history, and returns false when it does not. Each caller keeps its own fallback: the arrow calls `finish()`, and the key hands over to `super.onKeyDown`. I prefer this to a single "go back or finish" method. The key handler has to give the event to the base class rather than call `finish()` itself, and it has to report whether it consumed the event, so a boolean result suits both callers. `onKeyDown` then becomes one condition, `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. Because `&&` short-circuits, the history is only touched for the back key, as it is now. Every other path reaches the single remaining `super.onKeyDown` call.

Nothing visible to callers changes. The method is private, `start` and `startWithPosition` are untouched, and the listener comment stays true. A test should check three things for both the arrow and the back key: with history, one press navigates back and the screen stays open; with no history, the arrow finishes the activity and the key reaches the base handler; other keys never touch the WebView.

Example: after the user follows one link inside the page, `canGoBack()` is true. Today and afterwards, pressing back calls `goBack()` and `onKeyDown` returns true. On the first page `canGoBack()` is false. Today the inner else returns `super.onKeyDown(keyCode, event)`, and afterwards the condition is false and the same super call runs, so the result is identical.

@@ -261,9 +261,7 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
@@ -301,15 +299,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the page history when there is any. Returns whether it did, so callers
+     * only close the screen once the history is used up.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
